The two hand-written deserializers for the brand shop products response each repeat the same key-reading loop: open the structure, keep a loop flag, set a literal bit per key, close the structure. The product list serializer is also fetched from a nullable, loosely typed array by slot number, which forces a non-null assertion at each use and a cast after decoding. A wrong bit or slot would compile unnoticed. Please remove this duplication and let the compiler check the list's type. JSON read and written, exceptions thrown and existing public members must stay as they are.

Both deserialize functions do the same bookkeeping around very little real work. Each one calls beginStructure, sets a loop flag to true, starts seen0 at 0, asks decodeElementIndex for the next key, clears the flag on -1, and finally calls endStructure. The only parts that differ are the local variables and the decode call for each element index. I want the shared part to exist once, so that each deserializer states only what is specific to it.

The bits are the part I trust least. After reading element 0 the code runs seen0 = seen0 or 1, and after element 1 it runs seen0 = seen0 or 2, in both functions. Those literals are always 1 shl index, but nothing ties them to the index. Someone adding a third element would have to remember that its bit is 4 and not 3. If they got it wrong, the code would still compile, and the constructor would draw the wrong conclusion about which keys were present, because it decides from these bits alone.

The second awkward spot is DataBean.serializers, an Array of KSerializer<Any?>? whose slot 0 is null and whose slot 1 holds the list serializer. Since the element type is both nullable and erased to Any?, deserialize has to write serializers[1]!! and then cast the decoded result to a nullable list of CouponProductBean. serialize and childSerializers need the same lookup with the same assertion. The array has only one useful entry, so the indexing gives nothing in return for the lost type.

For the loop I introduce a private inline extension on Decoder, decodeSeenElements. It takes the descriptor and a function that reads one element, and it returns the mask. It opens the structure, asks for indices until it gets CompositeDecoder.DECODE_DONE, hands every other index to the function, and then sets the bit 1 shl index. DECODE_DONE is the library's constant for the -1 that the present code compares with, so the end condition is unchanged. It needs one import, for CompositeDecoder.

The order inside that loop matters. The element function runs first and the bit is set only afterwards, which matches the present branches, where the decode call precedes the assignment to seen0. An index other than 0 or 1 still reaches the else branch and throws UnknownFieldException(index) before any shift happens, so a negative index such as -3 never takes part in 1 shl index. If an element decoder throws, endStructure is skipped, exactly as it is today.

I make the helper inline because both callers assign to local variables from inside the function they pass. With inlining, totalCount, products, meta and data remain ordinary locals, and no function object is allocated per decoded response. The decode calls also keep passing the previous value of products, meta or data back to the decoder, so a repeated key is treated as before. Setting the same bit twice with or leaves the mask unchanged.

Take a DataBean object of {"total_count": 5}. Under the present code, index 0 sets totalCount to 5 and seen0 to 1, then -1 clears the flag, and the constructor receives seen0 = 1, totalCount = 5 and products = null. Under the new code, the function handles index 0 in the same way, the helper computes 0 or (1 shl 0), which is 1, and DECODE_DONE ends the loop. The constructor receives the same three arguments.

For the outer object, take a payload in which "data" comes before "meta" and meta is null. The present code gets index 1 first and sets seen0 to 2, then gets index 0, reads null for meta and raises seen0 to 3. The new code computes 1 shl 1, which is 2, and then 2 or 1, which is 3. The null meta still counts as a key that was met, because the bit depends on the index having been handled and not on the decoded value.

For the list I add a private productsSerializer in the DataBean companion, typed as a KSerializer of List of CouponProductBean and still built from ArrayListSerializer. With that type, decodeSerializableElement returns the list type directly, so the cast goes, and so do the assertions in deserialize, serialize and childSerializers. If someone passed a serializer for another type there, the compiler would reject it. The condition that decides whether an empty list is written is left alone, so the output does not change.

I considered deleting the serializers array, since nothing in DataBean's own serializer needs it any more. However, it is a public member of the companion, and whether other code reads it still has to be checked, so I keep its name, its type and its two slots. Slot 1 now refers to productsSerializer, which means that there is one list serializer instance rather than two. productsSerializer has to be declared above the array, because companion properties are initialised in textual order.

I also thought about dropping the array but leaving both loops as they are, or about moving the loop helper into a shared file for other responses. The first would leave the repeated bit literals in place, and those are the more error-prone half. The second is probably worthwhile if other serializers have the same shape, but it reaches beyond this response, and a private helper can be moved later without affecting anyone. Callers are not affected: the fetcher decodes the body with json.decodeFromString<CouponShopBrandsProductsDto>, and the result handler reads totalCount from a DataBean, and both keep working unchanged.

Tests should pin down behaviour that must not move. I would decode a full payload with its keys in both orders, one with a null meta, a DataBean with only total_count, and one with only products, where the mask is 2 and total_count has to be reported as missing. An unknown index fed through a small fake decoder should still raise UnknownFieldException. A round trip with a non-empty product list covers the typed serializer in both directions, and a check that childSerializers returns two entries, with IntSerializer first, guards their order.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -19,6 +20,27 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Reads one structure, passing each element index it meets to readElement, and returns the
+ * bitmask of those indices: bit (1 shl index) for every element read. readElement must throw for
+ * an index it does not know.
+ */
+private inline fun Decoder.decodeSeenElements(
+    desc: SerialDescriptor,
+    readElement: (input: CompositeDecoder, index: Int) -> Unit
+): Int {
+    val input = beginStructure(desc)
+    var seen0 = 0
+    while (true) {
+        val index = input.decodeElementIndex(desc)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        readElement(input, index)
+        seen0 = seen0 or (1 shl index)
+    }
+    input.endStructure(desc)
+    return seen0
+}
 
 /**
  * Both "meta" and "data" are required keys, declared in that order, which is the reverse of the
@@ -136,41 +158,28 @@
         object Serializer : GeneratedSerializer<DataBean> {
             override fun deserialize(decoder: Decoder): DataBean {
                 val desc = this.descriptor
-                val input = decoder.beginStructure(desc)
-                val serializers = DataBean.serializers
-                var loop = true
-                // Bit 1 is set when "total_count" is read, bit 2 when "products" is read. The
-                // constructor decides what is missing from these bits alone.
-                var seen0 = 0
                 // totalCount starts at 0, but that value never reaches an object when the key is
                 // absent, because the constructor throws.
                 var totalCount = 0
                 var products: List<CouponShopProductsData.CouponProductBean>? = null
-                while (loop) {
-                    // The descriptor's element order maps keys to indices: "total_count" gives 0
-                    // and "products" gives 1. -1 means the object has no more keys.
-                    val index = input.decodeElementIndex(desc)
+                // The descriptor's element order maps keys to indices: "total_count" gives 0 and
+                // so bit 1, "products" gives 1 and so bit 2. The constructor decides what is
+                // missing from these bits alone.
+                val seen0 = decoder.decodeSeenElements(desc) { input, index ->
                     when (index) {
-                        -1 -> loop = false
                         0 -> {
                             totalCount = input.decodeIntElement(desc, 0)
-                            seen0 = seen0 or 1
                         }
 
                         1 -> {
                             products = input.decodeSerializableElement(
-                                desc,
-                                1,
-                                serializers[1]!!,
-                                products
-                            ) as List<CouponShopProductsData.CouponProductBean>?
-                            seen0 = seen0 or 2
+                                desc, 1, DataBean.productsSerializer, products
+                            )
                         }
 
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                input.endStructure(desc)
                 // Argument order (seen0, totalCount, products) must match the constructor's
                 // parameters.
                 return DataBean(seen0, totalCount, products)
@@ -180,15 +189,13 @@
                 val c: DataBean = value
                 val desc = this.descriptor
                 val output = encoder.beginStructure(desc)
-                val serializers = DataBean.serializers
                 // total_count is always written because it is required. Only the list is
                 // conditional.
                 output.encodeIntElement(desc, 0, c.totalCount)
                 // An empty list is written only when the first check holds.
                 if (output.shouldEncodeElementDefault(desc, 1) || c.products != emptyList<CouponShopProductsData.CouponProductBean>()) {
-                    // Uses the same ArrayListSerializer that deserialize reads with, taken from
-                    // slot 1 of the companion's array.
-                    output.encodeSerializableElement(desc, 1, serializers[1]!!, c.products)
+                    // Uses the same list serializer that deserialize reads with.
+                    output.encodeSerializableElement(desc, 1, DataBean.productsSerializer, c.products)
                 }
                 output.endStructure(desc)
             }
@@ -209,16 +216,19 @@
 
             /**
              * Index by index, this list matches the descriptor's elements: a plain IntSerializer
-             * for total_count, because slot 0 of the shared array is null, and the list serializer
-             * for products.
+             * for total_count and the list serializer for products.
              */
-            override fun childSerializers(): Array<KSerializer<*>> {
-                val serializers = DataBean.serializers
-                return arrayOf<KSerializer<*>>(IntSerializer, serializers[1]!!)
-            }
+            override fun childSerializers(): Array<KSerializer<*>> =
+                arrayOf<KSerializer<*>>(IntSerializer, DataBean.productsSerializer)
         }
 
         companion object Companion {
+
+            /**
+             * Reads and writes "products". Declared before serializers, which refers to it.
+             */
+            private val productsSerializer: KSerializer<List<CouponShopProductsData.CouponProductBean>> =
+                ArrayListSerializer(CouponShopProductsData.CouponProductBean.serializer())
 
             /**
              * Slot 0 is null because total_count is decoded as a plain Int. Slot 1 serves
@@ -226,7 +236,7 @@
              */
             val serializers: Array<KSerializer<Any?>?> = arrayOf(
                 null,
-                ArrayListSerializer(CouponShopProductsData.CouponProductBean.serializer()) as KSerializer<Any?>
+                productsSerializer as KSerializer<Any?>
             )
         }
     }
@@ -281,22 +291,16 @@
 
         override fun deserialize(decoder: Decoder): CouponShopBrandsProductsDto {
             val desc = descriptor
-            val input = decoder.beginStructure(desc)
-            var loop = true
-            var seen0 = 0
             var meta: ErrorDetail? = null
             var data: DataBean? = null
-            while (loop) {
-                val index = input.decodeElementIndex(desc)
+            val seen0 = decoder.decodeSeenElements(desc) { input, index ->
                 when (index) {
-                    -1 -> loop = false
                     0 -> {
                         // The previous value is passed back, so if a payload repeats "meta", the
                         // decoder gets the value already read.
                         meta = input.decodeNullableSerializableElement(
                             desc, 0, ErrorDetail.MetaSerializer, meta
                         )
-                        seen0 = seen0 or 1
                     }
 
                     1 -> {
@@ -305,13 +309,11 @@
                         data = input.decodeSerializableElement(
                             desc, 1, DataBean.Serializer, data
                         )
-                        seen0 = seen0 or 2
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
-            input.endStructure(desc)
             // The argument order (seen0, meta, data) matches element indices 0 and 1.
             return CouponShopBrandsProductsDto(seen0, meta, data)
         }
